The list lookups in the stock controller (kcList, kcxqList, crkjlList, getSccj, getScphList) each spell out for themselves how a successful reply is assembled, how a failure is logged and how it becomes an error500 answer. The paged ones also repeat how the page is set up from the request. Any change to that contract has to be made five times, and one missed copy makes the endpoints disagree. Please have these rules stated once and followed by all five. URLs, parameters, reply contents and each endpoint's own failure text must stay as they are.

The five list endpoints all do the same thing around a single interesting line. Each creates an empty Result, opens a try, calls one method on ypkcService, sets success to true, sets the payload, and in the catch logs the exception and calls error500 with a fixed text. What differs is the payload type, the service call and that text. The rest is copied, and the copies make up most of each method body.

The cost shows up when the contract has to move. If failures should one day be logged differently, or a reply should carry something more, somebody has to find five catch blocks and treat them identically. Nothing in the code says they belong together, so missing one compiles without complaint and simply leaves one endpoint behaving differently from the others. I want the rule to exist in one place, so that an endpoint states only what is its own.

The paged endpoints carry a second repetition. kcList, kcxqList and crkjlList each build a Page from req.getPageNo().intValue() and req.getPageSize().intValue(). The argument order matters there, current page first and size second, and swapping two numbers is an easy slip that the compiler cannot catch. Only the kcList copy has a comment explaining this, so the other two rely on the reader having seen that one first.

My plan is two small private static methods in the controller. One, query, takes the failure text and the lookup to run, and owns the Result, the try and the catch. The other, toPage, takes the two paging numbers and owns the argument order together with the explanation. Each endpoint then reads as its log line, if it has one, its failure text and its service call.

For the type of the lookup I choose Callable over Supplier. The present catch blocks take Exception, so they would accept a service method that declares a checked exception. Supplier would quietly narrow that, because its get method cannot throw one. Probably none of these service methods declares any, but Callable fits exactly what the catch already promises, and it comes with the standard library, so it costs a single import and no interface of my own.

An alternative is an exception handler method for the whole controller, with the try blocks dropped altogether. I decide against it for two reasons. It would have to work out which endpoint failed in order to pick the right text, since every lookup has its own. It would also reach every other endpoint of the class, including any that deliberately lets exceptions out, and that is a change of behaviour nobody is asking for.

Another shortcut would be to return Result.OK with the data in place of the two setters. I leave that alone too. The static factory may fill in a code or a message that a plain new Result with setSuccess and setResult does not, and clients may well look at those fields. Keeping exactly the constructor and the two setters in query means that a successful reply is put together from the same calls as today.

Order inside query matters slightly. I create the Result before running the lookup, as every endpoint does now, and call the setters only after the lookup has returned. If the Result records its creation time, that moment stays before the service call. If the lookup throws, neither setter has run and error500 works on an untouched object, which is again the present situation.

The point that is easiest to get wrong is where the page is built. Today the unboxing sits inside the try, so a null pageNo leads to a NullPointerException that the catch turns into an error500 reply. If I built the page first and handed it to query ready-made, that exception would escape from the controller. So toPage has to be called inside the lambda, and I put a comment in kcList saying so, because moving the line out would look like a harmless tidy-up.

Take a kcList request with pageNo 3 and pageSize 20. Under the present lines it becomes new Page<>(3, 20), the service is asked for rows 41 to 60, and the reply has success true and the returned IPage. Under the new lines toPage receives 3 and 20, makes the same Page, and query stores the same IPage through the same setters. Now let pageNo be null, supposing validation lets it through. The present code throws at intValue, logs, and answers 库存列表查询失败. The new code throws at intValue inside toPage, which runs inside the lookup, so the same catch logic logs it and answers with the same text.

toPage takes Number for both arguments. The request getters must return boxed numbers, since the code calls intValue on them, but whether they are Integer or Long is not something the controller should have to fix. Number accepts either and offers the same intValue conversion, so the values reaching Page do not change. The result type is generic and is settled by the local variable in each endpoint, which is why I keep that variable instead of nesting the call. It also leaves no doubt about the element type passed to the service.

For the lookups without paging the gain is greater still. getSccj shrinks to one call with 获取生产厂家失败 as its text, and getScphList to one call with its own text and dxbh passed straight through. If the service throws for a given dxbh, today's reply is the error500 with 根据对象编号获取药品批号列表失败, and it remains so. I notice that getSccj logs itself on entry as crkjlList. That is a separate slip and I leave it, so that this work changes structure and nothing else.

One thing does shift for whoever reads the logs. The error line is now written from query, so a log pattern that prints the method name or line number will show that method for all five endpoints. The message and the stack trace are passed as before, and the trace still runs through the endpoint that failed, so the origin stays traceable. The comment at the top of the class says that the list queries catch every exception. That remains true in effect, but it should now say where this happens.

A test with a mocked YpkcService should pin the contract down for each of the five endpoints: a normal return gives success true and the very object that the service returned, and a thrown RuntimeException gives an unsuccessful reply with that endpoint's own text. For the paged ones I would capture the Page and check current 3 and size 20, which guards the argument order, and then call the method directly with a null pageNo to confirm that an error reply comes back and no exception escapes. That last case protects the placement of toPage inside the lambda.

@@ -2,7 +2,8 @@
  * Serves /v1/ypkc endpoints that read and change stock data through one autowired YpkcService.
  * Paged queries build a MyBatis-Plus Page from the request's pageNo and pageSize. They hand it to
  * the service together with either the whole request or only its ypbm, and the service fills and
- * returns the IPage. The list queries catch every exception and answer with an error500 Result.
+ * returns the IPage. The list queries all run through the private query method, which catches every
+ * exception and answers with an error500 Result carrying the failure text of the calling endpoint.
  * The detail lookup and the three POST writes (delete, add batch, check) let exceptions leave the
  * method and reply with Result.OK() only when the service call returns normally.
  */
@@ -27,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jeecg.common.api.vo.Result;
 import org.slf4j.Logger;
@@ -49,6 +51,36 @@
     @Autowired
     private YpkcService ypkcService;
 
+    /**
+     * Runs one lookup and wraps its outcome in a Result. This is the only place that decides how the
+     * list endpoints report success and failure.
+     *
+     * @param failMessage text of the error500 Result when the lookup throws
+     * @param lookup      the service call, including everything whose failure must be reported;
+     *                    a Callable, so that checked exceptions are covered as well
+     */
+    private static <T> Result<T> query(String failMessage, Callable<T> lookup){
+        Result<T> result = new Result<>();
+        try {
+            T data = lookup.call();
+            result.setSuccess(true);
+            result.setResult(data);
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            result.error500(failMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the MyBatis-Plus Page of a paged request. Page takes the current page first and then
+     * the size: pageNo 3 with pageSize 20 asks for rows 41 to 60, an offset of (3-1)*20 = 40.
+     * A null argument throws NullPointerException, so call this inside the lookup given to query.
+     */
+    private static <T> Page<T> toPage(Number pageNo, Number pageSize){
+        return new Page<>(pageNo.intValue(),pageSize.intValue());
+    }
+
     @GetMapping("/getYpxxDetail")
     @ApiOperation("获取药品信息详情")
     public Result<YpxqVo> getYpxxDetail(@Validated YpbmReq req){
@@ -66,40 +98,24 @@
     @ApiOperation("库存列表查询")
     public Result<IPage<YpkcListVo>> list(@Validated YpkcListReq req){
         log.info("YpkcController.list req:{}",req);
-        Result<IPage<YpkcListVo>> result = new Result<>();
-        try {
-            // intValue() unboxes pageNo and pageSize, so a null value throws NullPointerException,
-            // which the catch below turns into an error500 result. MyBatis-Plus Page takes the
-            // current page first and then the size: pageNo 3 with pageSize 20 asks for rows 41 to
-            // 60, an offset of (3-1)*20 = 40.
-            Page<YpkcListVo> page = new Page<>(req.getPageNo().intValue(),req.getPageSize().intValue());
-            IPage<YpkcListVo> pageList = ypkcService.ypkcList(page,req);
-            result.setSuccess(true);
-            result.setResult(pageList);
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
-            result.error500("库存列表查询失败");
-        }
-        return result;
+        return query("库存列表查询失败",() -> {
+            // The page is built inside the lookup on purpose: a null pageNo or pageSize is then
+            // answered with the error500 result instead of leaving the method as an exception.
+            Page<YpkcListVo> page = toPage(req.getPageNo(),req.getPageSize());
+            return ypkcService.ypkcList(page,req);
+        });
     }
 
     @GetMapping("/kcxqList")
     @ApiOperation("库存详情列表查询")
     public Result<IPage<YpkcxqListVo>> kcxqList(@Validated YpkcxqListReq req){
         log.info("YpkcController.kcxqList req:{}",req);
-        Result<IPage<YpkcxqListVo>> result = new Result<>();
-        try {
-            Page<YpkcxqListVo> page = new Page<>(req.getPageNo().intValue(),req.getPageSize().intValue());
+        return query("库存详情列表查询失败",() -> {
+            Page<YpkcxqListVo> page = toPage(req.getPageNo(),req.getPageSize());
             // Unlike kcList, only the ypbm filter is forwarded, so this list is scoped to that one
             // value and paged by the same Page rules.
-            IPage<YpkcxqListVo> pageList = ypkcService.ypkcxqList(page,req.getYpbm());
-            result.setSuccess(true);
-            result.setResult(pageList);
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
-            result.error500("库存详情列表查询失败");
-        }
-        return result;
+            return ypkcService.ypkcxqList(page,req.getYpbm());
+        });
     }
 
     @PostMapping("/deleteYpkc")
@@ -136,51 +152,26 @@
     @ApiOperation("出入库记录列表查询")
     public Result<IPage<YpkcjlListVo>> crkjlList(@Validated YpkcxqListReq req){
         log.info("YpkcController.crkjlList req:{}",req);
-        Result<IPage<YpkcjlListVo>> result = new Result<>();
-        try {
+        return query("出入库记录列表查询失败",() -> {
             // This endpoint shares YpkcxqListReq with kcxqList, so the same pageNo, pageSize and
             // ypbm fields drive this paged record query.
-            Page<YpkcjlListVo> page = new Page<>(req.getPageNo().intValue(),req.getPageSize().intValue());
-            IPage<YpkcjlListVo> pageList = ypkcService.ypkcjlList(page,req.getYpbm());
-            result.setSuccess(true);
-            result.setResult(pageList);
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
-            result.error500("出入库记录列表查询失败");
-        }
-        return result;
+            Page<YpkcjlListVo> page = toPage(req.getPageNo(),req.getPageSize());
+            return ypkcService.ypkcjlList(page,req.getYpbm());
+        });
     }
 
     @GetMapping("/getSccj")
     @ApiOperation("获取生产厂家")
     public Result<List<String>> getSccj(){
         log.info("YpkcController.crkjlList");
-        Result<List<String>> result = new Result<>();
-        try {
-            // The method takes no input and returns the service's list of strings unchanged.
-            List<String> sccjList = ypkcService.getSccj();
-            result.setSuccess(true);
-            result.setResult(sccjList);
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
-            result.error500("获取生产厂家失败");
-        }
-        return result;
+        // The method takes no input and returns the service's list of strings unchanged.
+        return query("获取生产厂家失败",() -> ypkcService.getSccj());
     }
 
     @GetMapping("/getScphList")
     @ApiOperation("根据对象编号获取药品批号列表")
     public Result<List<ScphListVo>> getScphList(@RequestParam String dxbh){
-        Result<List<ScphListVo>> result = new Result<>();
-        try {
-            List<ScphListVo> sccjList = ypkcService.getScphList(dxbh);
-            result.setSuccess(true);
-            result.setResult(sccjList);
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
-            result.error500("根据对象编号获取药品批号列表失败");
-        }
-        return result;
+        return query("根据对象编号获取药品批号列表失败",() -> ypkcService.getScphList(dxbh));
     }
 
 }
